When the localized sign layout compiler refuses a plan, the caller gets only a bare code. A missing road or destination does not say which sign or id is at fault, a limit failure does not give the count or the limit, and the target limit code does not show whether the whole plan or one sign tripped it. Let callers read the sign's position, where there is one, and the offending ids or counts from limit and missing-localization refusals. Messages must stay exactly the present codes, and the failures must remain IllegalArgumentException, though a more specific kind is fine.

Every refusal in the compiler is a plain IllegalArgumentException whose message is a fixed code. That suits code that branches on the message, but it tells nobody what to repair. In the loop, a sign without a road designation throws LOCALIZED_SIGN_LAYOUT_ROAD_MISSING, and a target without a name throws LOCALIZED_SIGN_LAYOUT_DESTINATION_MISSING. In both cases the compiler has just used sign.siteId() or target.destinationNodeId() for the lookup, and it drops that value when it throws.

The limits have the same gap. The helper add knows the running value, the delta and the maximum, yet it throws only the code it was handed. Its own comment gives the case of value 8190, delta 3 and max 8192. Today that ends as a code with no numbers, so the person reading it cannot tell whether the plan is slightly too big or hopelessly so. LOCALIZED_SIGN_LAYOUT_TARGET_LIMIT is also ambiguous, because it is thrown by the early check on logical.targetCount() and again by the running sum inside the loop. The first blames the plan's own count and the second blames what has accumulated up to a particular sign.

The obvious shortcut is to append the details to the message. I rule it out because the message is the code, and anything that compares it for equality would stop matching. Hiding the details in a synthetic cause would keep the message, but a caller would then have to dig through a cause for something that is not really a cause. A subclass of IllegalArgumentException with two accessors keeps the message and every existing catch clause working, and gives the new information a proper home.

So I add LayoutRefusal as a public nested class with a private constructor, in the manner of LayoutIssueProof just above it, so that only the compiler can raise one. It has signIndex(), an OptionalInt that is empty when the plan as a whole is refused, and detail(), a short readable text. Internally the position is an int with a private WHOLE_PLAN marker, because exceptions are serializable and OptionalInt is not. The detail is meant for people, and its comment says so, which keeps its wording free to change.

The position needs no separate counter. A layout is appended to signs only at the end of each pass, so signs.size() at the top of the pass is the zero-based position of the current sign in the iteration order. I read it into a local there, which also makes it effectively final for the two orElseThrow lambdas. For a missing road the detail names the site, and for a missing destination it names the site and the node. I build both by string concatenation, so the text does not depend on what type those ids have.

Take a plan whose third sign has site id S7 and no road designation. Under the present lines the caller gets the message LOCALIZED_SIGN_LAYOUT_ROAD_MISSING and nothing more. Under the new lines the message is identical, signIndex() holds 2 and detail() reads "site S7". For the 8190, 3, 8192 case, where the comparison is 8190 > 8189, the refusal still fires with the code it was given, and detail() now reads "count 8190 plus 3 against limit 8192".

I print the value and the delta separately and do not add them up. The helper's comparison is written to avoid overflowing value + delta, and the error text should not bring that sum back. The wording also holds for the other half of the condition, a negative delta, where a phrase such as "exceeds the limit" would be wrong. The sign check has a similar double meaning, since it rejects an empty plan as well as an oversized one. "0 signs against limit 50" and "51 signs against limit 50" are both accurate and easy to tell apart.

Two groups of failures stay as they are. The counter overflow throw already carries its ArithmeticException as a cause, and it is neither a limit nor a missing name. Exceptions from the constructors called in the loop, such as the name mismatch that the nearby comment mentions, pass through untouched, because wrapping them could alter messages that belong to those classes. The work limit check does change, as a whole-plan refusal that gives the work units and the limit.

What a caller can notice is small. The concrete exception class differs, so a stack trace or toString() shows the new class name, and a test that insists on the exact class would probably need loosening. LocalizedPresentationBundleReopener creates the compiler and calls compile, and both the constructor and the compile signatures stay as they are. If it reacts to failures by type or message, that should still hold, though it is worth checking.

Tests should pin the unchanged message next to the new values. One needs a missing road on a sign that is not the first, so that a constant zero position would fail, and another a missing destination that reports both ids. A limit crossed on a later sign should give that sign's position together with the three numbers. The early target check and the work limit should both yield an empty signIndex(), and an empty plan should report zero signs. A plan within its limits should compile as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 public final class LocalizedSignLayoutCompiler {
     /**
@@ -26,6 +27,27 @@
     private static final LayoutIssueProof LAYOUT_ISSUE_PROOF = new LayoutIssueProof();
     static final class LayoutIssueProof implements LocalizedSignLayoutPlan.IssueProof {
         private LayoutIssueProof() {}
+    }
+    /**
+     * Refusal of a plan that breaks a limit or lacks a localization. getMessage() is the bare code;
+     * signIndex() and detail() say where and on what values the plan was refused.
+     */
+    public static final class LayoutRefusal extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private static final int WHOLE_PLAN = -1;
+        private final int signIndex;
+        private final String detail;
+        private LayoutRefusal(String code, int signIndex, String detail) {
+            super(code);
+            this.signIndex = signIndex;
+            this.detail = detail;
+        }
+        /** Zero-based position in the logical plan's signs, or empty when the whole plan is refused. */
+        public OptionalInt signIndex() {
+            return signIndex == WHOLE_PLAN ? OptionalInt.empty() : OptionalInt.of(signIndex);
+        }
+        /** The ids or counts behind the code, meant for people to read and not for parsing. */
+        public String detail() { return detail; }
     }
     public LocalizedSignLayoutPlan compile(FullyLocalizedTopologyBoundSignPlan presentation,
             PhysicalSignPlacementPolicy physicalPolicy) {
@@ -39,22 +61,28 @@
         Objects.requireNonNull(limits, "limits"); TopologyBoundSignPlan logical = presentation.logicalPlan();
         // Both empty plans and plans with more signs than allowed fail before any layout is built.
         if (logical.signs().isEmpty() || logical.signs().size() > limits.maxSigns())
-            throw new IllegalArgumentException("LOCALIZED_SIGN_LAYOUT_SIGN_LIMIT");
+            throw new LayoutRefusal("LOCALIZED_SIGN_LAYOUT_SIGN_LIMIT", LayoutRefusal.WHOLE_PLAN,
+                    logical.signs().size() + " signs against limit " + limits.maxSigns());
         // This is an early check on the plan's own count; the loop below checks the sum again per
         // layout.
         if (logical.targetCount() > limits.maxTargets())
-            throw new IllegalArgumentException("LOCALIZED_SIGN_LAYOUT_TARGET_LIMIT");
+            throw new LayoutRefusal("LOCALIZED_SIGN_LAYOUT_TARGET_LIMIT", LayoutRefusal.WHOLE_PLAN,
+                    logical.targetCount() + " targets against limit " + limits.maxTargets());
         ArrayList<LocalizedSignLayout> signs = new ArrayList<>(logical.signs().size());
         int targets = 0; int panels = 0; int lines = 0; int codePoints = 0;
         for (TopologyBoundPlannedSign sign : logical.signs()) {
+            // One layout is added per finished sign, so the size is the position of this sign.
+            int signIndex = signs.size();
             // A sign whose site has no road designation aborts the whole compile.
             LocalizedRoadDesignation road = presentation.roadDesignation(sign.siteId())
-                    .orElseThrow(() -> new IllegalArgumentException("LOCALIZED_SIGN_LAYOUT_ROAD_MISSING"));
+                    .orElseThrow(() -> new LayoutRefusal("LOCALIZED_SIGN_LAYOUT_ROAD_MISSING", signIndex,
+                            "site " + sign.siteId()));
             ArrayList<LocalizedJunctionSignTargetPresentation> localizedTargets = new ArrayList<>(sign.targets().size());
             for (JunctionSignTarget target : sign.targets()) {
                 LocalizedDestinationName name = presentation.destinationPresentation().names()
                         .destination(target.destinationNodeId())
-                        .orElseThrow(() -> new IllegalArgumentException("LOCALIZED_SIGN_LAYOUT_DESTINATION_MISSING"));
+                        .orElseThrow(() -> new LayoutRefusal("LOCALIZED_SIGN_LAYOUT_DESTINATION_MISSING", signIndex,
+                                "site " + sign.siteId() + ", destination node " + target.destinationNodeId()));
                 // The presentation constructor rejects a name whose node, city or biome does not
                 // match the target.
                 localizedTargets.add(new LocalizedJunctionSignTargetPresentation(target, name));
@@ -63,11 +91,13 @@
             // Each total is checked as it grows, so the first sign that pushes a total over its
             // limit throws.
             targets = add(targets, layout.targets().size(), limits.maxTargets(),
-                    "LOCALIZED_SIGN_LAYOUT_TARGET_LIMIT");
-            panels = add(panels, layout.panelCount(), limits.maxPanels(), "LOCALIZED_SIGN_LAYOUT_PANEL_LIMIT");
-            lines = add(lines, layout.lineCount(), limits.maxLines(), "LOCALIZED_SIGN_LAYOUT_LINE_LIMIT");
+                    "LOCALIZED_SIGN_LAYOUT_TARGET_LIMIT", signIndex);
+            panels = add(panels, layout.panelCount(), limits.maxPanels(),
+                    "LOCALIZED_SIGN_LAYOUT_PANEL_LIMIT", signIndex);
+            lines = add(lines, layout.lineCount(), limits.maxLines(),
+                    "LOCALIZED_SIGN_LAYOUT_LINE_LIMIT", signIndex);
             codePoints = add(codePoints, layout.bilingualCodePoints(), limits.maxBilingualCodePoints(),
-                    "LOCALIZED_SIGN_LAYOUT_CODE_POINT_LIMIT");
+                    "LOCALIZED_SIGN_LAYOUT_CODE_POINT_LIMIT", signIndex);
             signs.add(layout);
         }
         // Work units: one per sign and per target, two per line.
@@ -78,7 +108,9 @@
         catch (ArithmeticException exception) {
             throw new IllegalArgumentException("LOCALIZED_SIGN_LAYOUT_COUNTER_OVERFLOW", exception);
         }
-        if (work > limits.maxWorkUnits()) throw new IllegalArgumentException("LOCALIZED_SIGN_LAYOUT_WORK_LIMIT");
+        if (work > limits.maxWorkUnits())
+            throw new LayoutRefusal("LOCALIZED_SIGN_LAYOUT_WORK_LIMIT", LayoutRefusal.WHOLE_PLAN,
+                    work + " work units against limit " + limits.maxWorkUnits());
         return LocalizedSignLayoutPlan.issue(LAYOUT_ISSUE_PROOF, presentation.rootSha256(),
                 physicalPolicy.rootSha256(), limits, targets, panels, lines, codePoints, work, signs);
     }
@@ -86,8 +118,10 @@
      * Comparing value > max − delta avoids overflowing value + delta. For example, value 8190,
      * delta 3 and max 8192 give 8190 > 8189, which throws. A negative delta is rejected outright.
      */
-    private static int add(int value, int delta, int max, String code) {
-        if (delta < 0 || value > max - delta) throw new IllegalArgumentException(code);
+    private static int add(int value, int delta, int max, String code, int signIndex) {
+        if (delta < 0 || value > max - delta)
+            throw new LayoutRefusal(code, signIndex,
+                    "count " + value + " plus " + delta + " against limit " + max);
         return value + delta;
     }
 }
